The sign-up home screen needs ads, notices, announcements and activities, but the model only offers them as unrelated single requests. Whoever fills the screen has to start each one, work out when all have finished, and keep one failure from spoiling the rest. We want the model to load these four parts together in a single request that answers once and says, for each part, whether it arrived or failed. One broken part must not hide the others; only if all four fail should the load itself fail, with the original error. The existing single requests keep working as they do.

The header comment of this model states the present position plainly: no call depends on another, so the presenter chooses what to request and in what order. Each method forwards its argument and hands back the reply in a BaseResponse. getHomeAds is typical, passing its map straight to LejServices and returning whatever observable comes back. That is a fine contract for a single lookup, but it leaves the home screen as a whole without a representation anywhere in the data layer.

The cost falls on the caller. To know that the screen's content is complete, it has to watch four separate streams and count their endings, both good and bad. If it combines them with a plain zip instead, the first error terminates everything, and three good replies are thrown away because, say, the ads server is slow. Neither outcome is attractive, and the knowledge of which parts make up the home content fits better beside the requests themselves.

I therefore add getHomeContent to the model. It takes the ads map and one request body each for notices, announcements and activities, calls the existing methods with them, and zips the results into a single HomeContent. Reusing getHomeAds and its neighbours, instead of going to LejServices again, means there is still one place that knows how each request is made.

The key step is in toSection. Before the zip sees a request, its reply is mapped to a HomeSection holding the response, and its error is turned into a HomeSection holding the throwable. Every part therefore always delivers one item to the zip, and no single failure can cancel the others. I considered mergeDelayError, which also lets the remaining sources finish, but it would flatten four differently typed replies into one stream and force the caller to sort them out by type, and a late error would still arrive detached from the part it belongs to.

Take a concrete case: the ads request runs into a SocketTimeoutException while the other three answer normally. Today the stream from getHomeAds ends with that exception, and what happens to the rest is entirely up to how the caller has wired things together. With getHomeContent the subscriber gets one HomeContent in which ads.error is the SocketTimeoutException and ads.response is null, while notices, announces and activities each have a response and a null error. The screen can show three parts and leave the banner area empty.

The opposite case needs care. If the device has no network, all four requests fail, perhaps each with an UnknownHostException. Emitting a HomeContent made only of failures would look like success to a subscriber's error handling, so after the zip I check hasAnyResponse and, if it is false, end the stream with Observable.error. I pass on the throwable from the ads part as it is. Throwing from inside the zip function would also work, but for a checked exception such as this one it would mean wrapping or a broader throws clause, and an error handler that looks at the exception type is better served by the original. Choosing the ads error is arbitrary but predictable, and the method comment says so.

Running the requests side by side is not automatic. Retrofit's RxJava 2 adapter, in its default form, performs the call synchronously on the thread that subscribes, and I infer that this is probably the form in use here. Zip subscribes to its sources in turn, so on one thread the second request would wait for the first to finish. If the four took 200, 300, 400 and 900 milliseconds, the load would need about 1800 in total instead of roughly 900. Putting subscribeOn with the io scheduler inside toSection gives every request its own worker. A caller that adds its own subscribeOn outside does no harm, and it still has to choose the thread on which it observes the result.

A reply that arrives but carries a business-level refusal is not treated as a failure. toSection only distinguishes between a delivered BaseResponse and a thrown error, and it does not look inside the response. The caller has to check the response in each section just as it checks the one it gets from getHomeAds. I prefer this to the model quietly deciding what counts as success, because the single requests do not make that decision either. It also means that four refused replies still produce a HomeContent and not an error.

HomeContent and HomeSection are small immutable holders nested in the model, with public final fields and private constructors, so only this class can build them. In a HomeSection exactly one of response and error is set, which keeps the caller's test to a single null check. I write the operators as anonymous classes, since that asks nothing of the language level, and the extra imports are limited to Function, Function4 and Schedulers from the RxJava library already used for Observable.

Nothing is taken away from existing users. getHomeAds and getOrderIdLatest keep their signatures and return statements, and the class still implements SignUpContract.Model, so the Dagger binding in SignUpModule that maps SignUpModel to that interface compiles as before. That binding also implies a follow-up: code that receives the interface can only reach getHomeContent once the contract declares it. The method is public with a matching shape, so declaring it there should be a small step, but it belongs to the contract and I do not claim the screen uses the combined load yet.

Two comments would become misleading if left alone. The header says the presenter picks every request itself, so it now names getHomeContent as the exception. The remark in getHomeAds that it differs from the other calls by taking a map is narrowed to the single requests, because the combined load takes that same map as its first argument.

A test should pin down the outcomes with a stubbed LejServices. With four good replies, one item arrives and every section has a response. With the ads failing, one item still arrives, ads.error is the very exception that was raised, and the other three hold their replies. With all four failing, no item arrives and the observer receives the ads exception itself, not a wrapper. A further case worth having is a single success among three failures, for each position in turn, because hasAnyResponse has four conditions and leaving one out would go unnoticed otherwise.

@@ -4,7 +4,9 @@
  * method forwards its argument unchanged to the LejServices Retrofit interface and returns the
  * reply wrapped in BaseResponse. The constructor registers three named base URLs in the shared
  * RetrofitUrlManager, one more than the other models do. No call depends on another here, so the
- * presenter chooses what to request and in what order.
+ * presenter chooses what to request and in what order. The exception is getHomeContent, which
+ * requests ads, notices, announcements and activities together and reports the outcome of each
+ * one separately.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -24,6 +26,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -58,7 +63,7 @@
     @Override
     public Observable<BaseResponse<List<BannerBean>>> getHomeAds(
             Map<String, Object> map) {
-        // Unlike the other calls, this one takes a parameter map instead of a request body.
+        // Unlike the other single requests, this one takes a parameter map instead of a body.
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getHomeAds(map);
     }
 
@@ -118,6 +123,57 @@
         // Returns untyped data for the latest order id, so the caller extracts the id from the
         // generic result.
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getOrderIdLatest(body);
+    }
+
+    /**
+     * Requests the four content parts of the home screen side by side and emits once, when every
+     * part has either answered or failed. A failed part is reported in its own section. Only when
+     * all four fail does the stream end with an error, the one raised for the ads.
+     */
+    public Observable<HomeContent> getHomeContent(Map<String, Object> adParams,
+            RequestBody noticeBody, RequestBody announceBody, RequestBody activityBody) {
+        return Observable.zip(
+                toSection(getHomeAds(adParams)),
+                toSection(getHomeNotices(noticeBody)),
+                toSection(getHomeAnnounces(announceBody)),
+                toSection(getActivityList(activityBody)),
+                new Function4<HomeSection<List<BannerBean>>, HomeSection<List<NoticeBean>>,
+                        HomeSection<List<AnnounceBean>>, HomeSection<List<ActivityBean>>,
+                        HomeContent>() {
+                    @Override
+                    public HomeContent apply(HomeSection<List<BannerBean>> ads,
+                            HomeSection<List<NoticeBean>> notices,
+                            HomeSection<List<AnnounceBean>> announces,
+                            HomeSection<List<ActivityBean>> activities) {
+                        return new HomeContent(ads, notices, announces, activities);
+                    }
+                })
+                .flatMap(new Function<HomeContent, Observable<HomeContent>>() {
+                    @Override
+                    public Observable<HomeContent> apply(HomeContent content) {
+                        if (content.hasAnyResponse()) {
+                            return Observable.just(content);
+                        }
+                        return Observable.error(content.ads.error);
+                    }
+                });
+    }
+
+    private <T> Observable<HomeSection<T>> toSection(Observable<BaseResponse<T>> request) {
+        // Each request gets its own io worker, so a slow one does not hold back the next.
+        return request.subscribeOn(Schedulers.io())
+                .map(new Function<BaseResponse<T>, HomeSection<T>>() {
+                    @Override
+                    public HomeSection<T> apply(BaseResponse<T> response) {
+                        return new HomeSection<T>(response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, HomeSection<T>>() {
+                    @Override
+                    public HomeSection<T> apply(Throwable error) {
+                        return new HomeSection<T>(null, error);
+                    }
+                });
     }
 
     @Override
@@ -127,4 +183,38 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /** Outcome of one home screen part: exactly one of response and error is set. */
+    public static final class HomeSection<T> {
+        public final BaseResponse<T> response;
+        public final Throwable error;
+
+        private HomeSection(BaseResponse<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /** The four home screen parts that getHomeContent loads together. */
+    public static final class HomeContent {
+        public final HomeSection<List<BannerBean>> ads;
+        public final HomeSection<List<NoticeBean>> notices;
+        public final HomeSection<List<AnnounceBean>> announces;
+        public final HomeSection<List<ActivityBean>> activities;
+
+        private HomeContent(HomeSection<List<BannerBean>> ads,
+                HomeSection<List<NoticeBean>> notices,
+                HomeSection<List<AnnounceBean>> announces,
+                HomeSection<List<ActivityBean>> activities) {
+            this.ads = ads;
+            this.notices = notices;
+            this.announces = announces;
+            this.activities = activities;
+        }
+
+        private boolean hasAnyResponse() {
+            return ads.response != null || notices.response != null
+                    || announces.response != null || activities.response != null;
+        }
+    }
 }
